SoundPlayer spells out the same things in more than one place. The on/off volume values appear as bare numbers in two spots, and the quiet stop-with-swallowed-errors logic is written once for stopping a track and again for switching music off. Casts are also repeated on every call. The class should say each of these once, so the two stop paths and the two volume spots cannot drift apart. Behaviour must stay exactly the same.

Today a channel's setting is 4 for on and 0 for off, and those numbers are written out separately. The initial `volumes` array is `{4, 4}`, and `setOption` assigns `(byte) (on ? 4 : 0)`. `play` compares `volumes[channel] > 0`. The class comment says 0 and 4 are the only values, but nothing in the code ties these literals together. Someone changing the "on" level in one place would leave the default and the toggle out of step. The settings are also persisted through `saveOptions`, so these exact byte values are a stored format. I keep them as they are and only give them names, `VOLUME_ON` and `VOLUME_OFF`. Because both constants are bytes, the conditional in `setOption` yields a byte and no cast is needed.

The second duplication is stopping. `stop` wraps `((Player) track).stop()` and `((Player) track).close()` in a try that swallows everything. `setOption` wraps `player.stop()` in its own identical try when the music goes off. The two differ only in whether the player is also closed. I fold both into one private helper that takes the track and a flag saying whether to close. `stop` passes true. `setOption` passes the last loaded `player` and false, so turning music off still only stops the track and never releases it. That matters because `startPlayback` may replay that same player later.

I considered having `setOption` call the public `stop`. That would close the player and break a later `startPlayback`, so a flag is the honest expression of the one difference. I also considered a helper for the repeated cast alone. But `play` is the only other place that casts, so a local variable there is enough.

The error behaviour must match exactly. With a null track, `stop(null, 1)` today throws a NullPointerException inside the try, and it is swallowed. In the helper the cast of null succeeds, `stopping.stop()` throws, and it is swallowed again. The same holds for `setOption((byte) 1, false)` before any track has loaded, when `player` is null. If `Player.stop()` itself throws, today the close is skipped because both calls share one try. In the helper the close also sits after the stop inside the same try, so it is skipped too.

Two examples show the values. `setOption((byte) 1, true)` stores 4 in `volumes[1]`, both before and after, so `getVolume((byte) 1)` still returns 4, as the title menu test expects. `setOption((byte) 1, false)` stores 0 and then stops `player`. A following `play(track, 1, 1, -1, 1)` still sees 0 and does not start, because 0 is not greater than `VOLUME_OFF`. A test should confirm three things: turning the option off leaves the last loaded player usable rather than closed, `stop` on a null track stays silent, and the saved bytes remain 0 and 4.

@@ -8,7 +8,10 @@
  */
 public class SoundPlayer {
     private static final String STORE_NAME = "sound_options";
-    private static byte[] volumes = new byte[]{4, 4};
+    // A channel's setting when it is on or off; these are the bytes saveOptions stores.
+    private static final byte VOLUME_ON = 4;
+    private static final byte VOLUME_OFF = 0;
+    private static byte[] volumes = new byte[]{VOLUME_ON, VOLUME_ON};
     // The track loaded last: the one startPlayback starts and turning the music off stops.
     private static Player player;
 
@@ -44,10 +47,11 @@
      * third and fifth arguments (1 at every call site) are not used.
      */
     public static void play(Object track, int channel, int unused, int loopCount, int unused2) {
-        if (volumes[channel] > 0) {
+        if (volumes[channel] > VOLUME_OFF) {
             try {
-                ((Player) track).setLoopCount(loopCount);
-                ((Player) track).start();
+                Player playing = (Player) track;
+                playing.setLoopCount(loopCount);
+                playing.start();
             } catch (Exception exception) {
             }
         }
@@ -58,23 +62,30 @@
     }
 
     public static void stop(Object track, int channel) {
-        try {
-            ((Player) track).stop();
-            ((Player) track).close();
-        } catch (Exception exception) {
-        }
+        halt(track, true);
     }
 
     /**
      * Turns the channel on or off; off also stops the track loaded last.
      */
     public static void setOption(byte channel, boolean on) {
-        volumes[channel] = (byte) (on ? 4 : 0);
+        volumes[channel] = on ? VOLUME_ON : VOLUME_OFF;
         if (!on) {
-            try {
-                player.stop();
-            } catch (Exception exception) {
+            halt(player, false);
+        }
+    }
+
+    /**
+     * Stops the track, and also closes it if close is set. All errors, a null track included, are swallowed.
+     */
+    private static void halt(Object track, boolean close) {
+        try {
+            Player stopping = (Player) track;
+            stopping.stop();
+            if (close) {
+                stopping.close();
             }
+        } catch (Exception exception) {
         }
     }
 
